When a background operation on the project detail screen fails (loading the project, adding or editing a task, toggling a task, deleting the project or deleting a task), the screen has no way to try the same operation again. The user has to repeat the original gesture. For a delete, that means reopening a dialog. For a checkbox, tapping again may not mean the same thing. The view model should offer one call that reruns the last operation exactly as it was started, so an error message can offer a retry. The call should refuse while that operation is still running.

Today every background operation in this view model follows one pattern. It sets one of the five Result states to Result.Empty and then calls a_2.o with the view model scope and a freshly built coroutine. The pairings are loadState with GetProjectDetailCoroutine, summaryState with AddTaskCoroutine, detailState with EditTaskCoroutine and ToggleTaskCoroutine, itemsState with DeleteProjectCoroutine, and balanceState with DeleteTaskCoroutine. After the launch the view model forgets what it started. The coroutines probably write a success or error value back into the paired state. ToggleTaskCoroutine, for example, writes an error into detailState in its catch.

That forgetting is the gap. The screen watches loadState, summaryState and balanceState through resultEffect and shows the outcome. But if it wants to offer "retry" on a failure, nothing in the view model can relaunch the failed operation. The screen would have to reconstruct the original action, and for some operations that is not possible. Deleting the project first closes showDialog, so the user would have to reopen and reconfirm it. A failed toggle was started from an OnTaskChecked carrying a specific index and task. Re-sending a fresh check from the UI may flip the task the other way if the list has changed. The add-versus-edit decision is made from errorState at click time. If the user selects another task before retrying, re-sending OnAddTaskClicked would silently become an edit.

So I want the view model to remember the last operation it started and expose a public method, retryLastOperation, that starts it again. The operation is remembered as the launch itself, a Runnable, together with the Result state it reports to. The choice between add and edit, and the index and task of a toggle, are then fixed at the moment of the original start.

The natural way to do that is one private helper, startOperation(state, operation). It records both in two new private fields, lastOperation and lastOperationState, sets the state to Result.Empty, and runs the Runnable. That keeps the existing order of "Empty first, then launch" intact at every call site. Each existing launch becomes a call to this helper with a lambda wrapping the same a_2.o call. The arguments stay as they are: the view model scope, two nulls, the coroutine and 3. A method invocation is a valid body for a Runnable expression lambda even when a_2.o returns a value, so nothing else about the call changes.

Loading is started from two places, the constructor and OnPullRefresh with a true flag. I give it its own private loadProject method that calls startOperation with loadState and GetProjectDetailCoroutine. Both places then take literally the same path, which is what the constructor's comment already claims. I rewrite that comment to say so and to note that either kind of load can be retried.

I considered holding a Job from a_2.o and checking whether it is active. Nothing here shows what a_2.o returns, so I will not build on it. I also considered checking for an error variant of Result before allowing a retry. This file only shows Result.Loading and Result.Empty, and ToggleTaskCoroutine reports its failure through Dialog.Error rather than a Result type, so there is no single error type I can safely test against.

What I can test against is Result.Empty. Every start sets it, and the coroutines probably replace it when they finish. retryLastOperation therefore refuses, returning false, while lastOperationState still holds Result.Empty. Otherwise it calls startOperation again with the remembered pair and returns true. The boolean lets the screen tell whether anything happened.

There is no "nothing started yet" case. The constructor always calls loadProject, so lastOperation is set before any caller can reach the method.

Some side effects are deliberately not repeated. The delete-project branch still sets showDialog to false before calling startOperation. deleteTask still sets showConfirm to false before its startOperation. Those closings stay outside the remembered Runnable, so a retry does not touch dialog visibility. OnPullRefresh still stores its flag in isDeleting outside the helper, so retrying a load leaves that flag alone. GetProjectDetailCoroutine probably resets it to false anyway.

Some edge cases are worth stating. The remembered kind is fixed, but some coroutines read view model state when they run. EditTaskCoroutine reads errorState, and AddTaskCoroutine probably reads the current title. A retried edit therefore edits whichever task is selected at retry time, and a retried add uses the current title. ToggleTaskCoroutine, by contrast, gets its index and task as constructor arguments. The lambda captures the action, so a retry passes exactly the same pair. That is why I mark the local `checked` as final and mention the retry in the comment next to it.

If a coroutine returns early without writing its state, the state stays Result.Empty and retries are refused. AddTaskCoroutine does this when projectId is null. Refusing is the right outcome there, since a rerun would return early in the same way.

Here is one example. A user checks the task at index 2 and the toggle fails, so detailState ends in an error. Today the screen can only wait for another OnTaskChecked. With the change, retryLastOperation finds detailState not Empty, sets it to Empty, and launches ToggleTaskCoroutine again with index 2 and the same task object. It returns true. Calling it again immediately returns false, because detailState is Empty until the coroutine finishes.

A second example: no task is selected and OnAddTaskClicked fails, then the user selects task t. Re-sending OnAddTaskClicked would now start EditTaskCoroutine on detailState. retryLastOperation instead starts AddTaskCoroutine on summaryState again.

The public surface only grows. onAction and deleteTask keep their signatures, and every field the coroutines and the screen read stays as it is. ProjectDetailScreenKt, the coroutines and ViewModelFactoryImpl compile unchanged. The class header comment gets a sentence about the remembered operation, because the retry entry point is new.

A test next to the existing one in ViewModelRulesTest should pin down four things. First, right after OnAddTaskClicked the retry returns false because summaryState is Empty. Second, once summaryState holds a non-Empty value, the retry returns true and summaryState is Empty again. Third, a retry after an add still targets summaryState rather than detailState even after OnTaskSelected. Fourth, a retry after OnDeleteProjectConfirmed does not change showDialog.

@@ -4,7 +4,8 @@
  * visibility states. It loads the project at construction. onAction and deleteTask are the entry
  * points: an operation starts by setting its Result state to Empty and handing a coroutine, given
  * this view model, to a_2.o in the view model scope. Plain UI actions just copy their value into
- * one state.
+ * one state. The last operation started is remembered, so the screen can run it again after a
+ * failure through retryLastOperation.
  */
 package com.alsadex.projekan.ui.feature.project_detail;
 
@@ -86,6 +87,17 @@
      */
     public SnapshotStateList<Task> itemList;
 
+    /**
+     * The launch of the last background operation, kept so retryLastOperation can run it again
+     * with the same coroutine kind and arguments. Set by the first load in the constructor.
+     */
+    private Runnable lastOperation;
+    /**
+     * The Result state that lastOperation reports to. While it is Result.Empty the operation is
+     * taken to be still running and no retry is started.
+     */
+    private MutableState lastOperationState;
+
     public ProjectDetailViewModel(SavedStateHandle savedStateHandle, ProjectDetailRepository projectRepository, TaskRepository taskRepository, NoteRepository noteRepository, ProjectExpenseRepository expenseRepository, MemberRepository memberRepository) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
 
@@ -113,11 +125,9 @@
         showConfirm = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false);
         itemList = new SnapshotStateList<>();
 
-        // Uses the same Empty-then-GetProjectDetailCoroutine pair as a pull refresh, so the first
-        // load and a refresh take one path.
-        loadState.setValue(Result.Empty.INSTANCE);
-
-        a_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new GetProjectDetailCoroutine(this, null), 3);
+        // Uses the same loadProject path as a pull refresh, so the first load and a refresh take
+        // one path and either can be retried.
+        loadProject();
     }
 
     /**
@@ -131,32 +141,30 @@
             // Example: before any OnTaskSelected, errorState is null and a click adds a task;
             // after OnTaskSelected with task t, the same click edits t. Only OnTaskSelected
             // changes errorState, so later clicks keep editing until it sets another value.
+            // A retry keeps the kind chosen here, even if errorState changes in between.
             if (errorState.getValue() == null) {
-                summaryState.setValue(Result.Empty.INSTANCE);
-                a_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new AddTaskCoroutine(this, null), 3);
+                startOperation(summaryState, () -> a_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new AddTaskCoroutine(this, null), 3));
             } else {
-                detailState.setValue(Result.Empty.INSTANCE);
-                a_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new EditTaskCoroutine(this, null), 3);
+                startOperation(detailState, () -> a_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new EditTaskCoroutine(this, null), 3));
             }
         } else if (action == ProjectDetailAction.OnDeleteProjectConfirmed.INSTANCE) {
             // Closes the delete dialog before the delete starts, so it is not left open while the
             // coroutine runs.
+            // The dialog is closed outside the remembered operation, so a retry leaves it alone.
             showDialog.setValue(false);
-            itemsState.setValue(Result.Empty.INSTANCE);
-            a_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new DeleteProjectCoroutine(this, null), 3);
+            startOperation(itemsState, () -> a_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new DeleteProjectCoroutine(this, null), 3));
         } else if (action instanceof ProjectDetailAction.OnTaskChecked) {
-            ProjectDetailAction.OnTaskChecked checked = (ProjectDetailAction.OnTaskChecked) action;
-            detailState.setValue(Result.Empty.INSTANCE);
-            // The action's index and task are passed to the coroutine unchanged.
-            a_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ToggleTaskCoroutine(this, checked.index, checked.task, null), 3);
+            final ProjectDetailAction.OnTaskChecked checked = (ProjectDetailAction.OnTaskChecked) action;
+            // The action's index and task are passed to the coroutine unchanged, and a retry
+            // passes the same pair again.
+            startOperation(detailState, () -> a_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new ToggleTaskCoroutine(this, checked.index, checked.task, null), 3));
         } else if (action instanceof ProjectDetailAction.OnPullRefresh) {
             boolean refreshing = ((ProjectDetailAction.OnPullRefresh) action).isRefreshing;
             // The flag is stored either way, but only true starts a reload; false just clears the
             // flag.
             isDeleting.setValue(refreshing);
             if (refreshing) {
-                loadState.setValue(Result.Empty.INSTANCE);
-                a_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new GetProjectDetailCoroutine(this, null), 3);
+                loadProject();
             }
         } else if (action instanceof ProjectDetailAction.OnTaskSelected) {
             errorState.setValue(((ProjectDetailAction.OnTaskSelected) action).task);
@@ -183,7 +191,39 @@
         // Closes the delete-task dialog first, then marks balanceState Empty before
         // DeleteTaskCoroutine starts.
         showConfirm.setValue(false);
-        balanceState.setValue(Result.Empty.INSTANCE);
-        a_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new DeleteTaskCoroutine(this, null), 3);
+        startOperation(balanceState, () -> a_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new DeleteTaskCoroutine(this, null), 3));
+    }
+
+    /**
+     * Starts the last background operation again, for example from the action of an error
+     * message. It reruns the same coroutine kind on the same Result state: a failed add stays an
+     * add and a failed toggle keeps its index and task. Dialogs and the refresh flag are not
+     * touched. Returns false and does nothing while that state is still Result.Empty, that is
+     * while the operation has not finished.
+     */
+    public final boolean retryLastOperation() {
+        if (lastOperationState.getValue() == Result.Empty.INSTANCE) {
+            return false;
+        }
+        startOperation(lastOperationState, lastOperation);
+        return true;
+    }
+
+    /**
+     * Loads the project detail into loadState; used by the constructor and by a pull refresh.
+     */
+    private void loadProject() {
+        startOperation(loadState, () -> a_2.o(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new GetProjectDetailCoroutine(this, null), 3));
+    }
+
+    /**
+     * Remembers the operation and its state for a retry, marks the state Empty and then runs the
+     * operation, keeping the Empty-then-launch order of every start.
+     */
+    private void startOperation(MutableState state, Runnable operation) {
+        lastOperation = operation;
+        lastOperationState = state;
+        state.setValue(Result.Empty.INSTANCE);
+        operation.run();
     }
 }
